The hidden details panel on the about screen can only be read. Anyone asked for their server address, database version or channel has to retype long lines or send a screenshot, which is slow and easy to get wrong. A long press on the open panel should put all of its lines on the clipboard as plain text, exactly as displayed, and briefly confirm that this happened.

showDebugInfo fills a set of text views with build and environment details, among them the server address, the home H5 address and the channel, and then it ends. Nothing in those closing lines attaches any behaviour to the panel, so the values can be looked at but not taken anywhere. Two of them are web addresses, which are the worst thing to copy by hand, and the whole purpose of such a panel is to pass its contents to somebody else.

I want one gesture that takes everything, so I put a long-press listener on ll_gone_layout and collect the text of the six detail views, one per line. Making each TextView selectable is the obvious alternative, but the user would then need six separate selections, and selection handling could interfere with touches on the panel. Another option is to build the strings a second time from their sources. I prefer reading the views, because what is copied then always matches what is on screen, even if a label is reworded later. I also set the listener in code at the end of showDebugInfo. The class already has a binding class that calls its click handlers, and a plain listener leaves that binding as it is.

Take an install whose channel is empty. The channel view shows "null", and a long press on the panel does nothing with it today. With the listener, the clipboard receives six lines, the last being "null", and a short toast says the details are copied. If the channel is "demo", the last line is "demo". That line carries no label, because the view has none either; I keep it that way so the text stays exactly as displayed. The line for the server address is the label 当前软件环境服务器地址： followed by whatever getApiUrl returns.

The listener returns true, so the long press is consumed and does not also count as a click on the panel. A hidden view receives no touches, so the gesture only works while the panel is open. One thing has to be checked in the layout: a long-clickable view takes touches that previously went through to its parent. If the panel sits inside the row that counts taps, taps landing on the panel itself no longer reach that row, though taps elsewhere on the row still do. The detail views are probably plain text without click handling of their own, so the press should reach the panel.

Only ClipData and ClipboardManager need importing. The toast goes through ToastUtils with hard-coded Chinese text, in line with the labels in this method. SettingActivity opens this screen through createIntent, which is unaffected. A test should open the panel, long press it, and compare the clipboard with the six view texts joined by newlines in order, once with an empty channel and once with a real one. It should also confirm that the panel is still visible afterwards.

@@ -9,6 +9,8 @@
  */
 package com.fenrivo.zalnevo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -118,6 +120,29 @@
         (findViewById<TextView>(R.id.tv_api_url)).text = "当前软件环境服务器地址：${getApiUrl()}"
         (findViewById<TextView>(R.id.tv_home_h5_url)).text = "当前软件环境首页H5地址：${ImageSelectorConfig.homeH5Url}"
         (findViewById<TextView>(R.id.tv_channel)).text =  if (TextUtils.isEmpty(AnalyticsConfig.getChannel(applicationContext))) "null" else AnalyticsConfig.getChannel(applicationContext)
+        // Returning true consumes the long press, so it does not end as a click as well.
+        (findViewById<LinearLayout>(R.id.ll_gone_layout)).setOnLongClickListener {
+            copyDebugInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the panel's lines as they are displayed, one per line. The texts are read back from
+     * the views so that the copy always matches the screen.
+     */
+    private fun copyDebugInfo() {
+        val details = intArrayOf(
+                R.id.tv_release_version_state,
+                R.id.tv_version_code,
+                R.id.tv_db_version_code,
+                R.id.tv_api_url,
+                R.id.tv_home_h5_url,
+                R.id.tv_channel
+        ).joinToString("\n") { id -> findViewById<TextView>(id).text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", details))
+        ToastUtils.makeText(this@AboutActivity, "软件环境信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getApiUrl(): String {
